A connection attached to a fork/join bar often lands on the wrong side when its reference point lies over the bar itself. As soon as the reference is just past the left edge, the anchor jumps to the right edge, even though the left one is much closer, so the line runs across the bar. Top and bottom behave the same way. Without a reference point the choice already turns on the middle of the bar. A reference point should be judged by the middle too, with a point exactly on it staying left or top. The choice made without a reference must not change.

The side is decided in getLocation(Point), and that method holds two different rules. When reference is null, the stored offset is compared with half the bar: location.x > r.width / 2 moves the anchor to the right edge, and location.y > r.height / 2 moves it to the bottom edge. When there is a reference, the method copies p, which is the top-left corner of the bounds, translates the copy to absolute coordinates and tests pAbs.x < reference.x, or the same with y. So the second rule measures from the near edge of the bar and not from its middle.

For a reference that is clearly outside the bar this makes no difference. Anything left of the left edge gets the left edge, and anything right of the right edge gets the right edge, whichever line I compare with. The rules part ways only when the reference falls within the bar's own extent along the axis that matters. There the present test always answers right or bottom, apart from the single case where the reference sits exactly on the left or top edge. Half of that range gets the farther side.

Take a bar at x 200 with width 100, isHorizontal() true, and no scaling or scrolling in between. A reference at x 230 gives pAbs.x = 200, and 200 < 230 holds, so p.x becomes 300. The left edge is 30 away and the right edge is 70 away, yet the right one wins. With the comparison made against the middle, the line is at 250, 230 is not beyond it, and p.x stays 200. A reference at 270 goes to 300 under both rules, which is right because that edge is the nearer one.

The null case shows what the intended rule looks like. With the same width, a stored location.x of 60 is beyond 50 and picks the right edge, while 50 stays on the left. I want exactly those answers to survive, including the integer halving, because anything that asks for a location without a reference depends on them. An odd width of 101 still halves to 50, so a stored 51 still goes right.

The smallest repair would be to add half the width and height to pAbs before translating it, and leave the two branches as they are. It would work, but it keeps two copies of the same decision side by side, and having two copies is how the rules came to disagree. I prefer one private helper, isBeyondMiddle, that works out the middle once and compares either the stored offset or the reference against it. getLocation then only has to move p to the far edge when the helper says so. Measuring the distance to each edge and taking the smaller is another option, but for two parallel edges it amounts to the same middle line with more arithmetic.

Coordinates need care. The stored offset is relative to the figure, while the reference is absolute. The helper therefore starts with the middle as a relative offset, (r.width / 2, r.height / 2), which suits the null case directly. Only when a reference is present does it shift that point by r.x and r.y and pass it through translateToAbsolute. Adding half the width after the translation would be wrong under zoom: at a scale of 2 with no scrolling, the bar's left edge is at 400 and its middle at 500, not 450. Translating the middle point itself gets that right.

translateToAbsolute changes its argument, and the present code works on a copy of p for that reason, so that the offset and the final translation still apply to relative coordinates. The helper keeps that guarantee in a simpler way, because the point it translates is one it creates itself. It never touches p, the bounds, the stored location or the reference it was given.

Ties stay on the left or top edge. The present comparison is strict in both branches, and the new one is strict as well, so a reference exactly at 250 in the example now stays at 200, where today it goes to 300. That follows from moving the line, and it agrees with how a stored offset of 50 is treated. I note it in the comments so that nobody has to work it out from the operator.

Callers keep compiling as they are. AnchoredConnection reads the stored offset through the getLocation() that takes no argument and copies it, and NodeAnchorProvider constructs the anchor from a figure and a point; neither signature changes. What callers can notice is only the edge returned for a reference between the near edge and the middle, the middle included. Routers that pass a reference will probably draw shorter lines there, and that is the aim.

A test should pin the reference positions on both axes: outside on either side, just past the near edge, exactly on the middle, and just beyond it. It should also hold the null case at 50 and 60 for a width of 100, and repeat one inside position with a scaled parent, since that is where a middle computed in the wrong coordinates would show. Checking that the figure's bounds and the stored offset are unchanged after a call is cheap and worth including.

@@ -9,7 +9,9 @@
 
 /**
  * Connection anchor for a fork/join figure. The connection attaches to one of the
- * two long sides of the bar, at the stored offset along that side.
+ * two long sides of the bar, at the stored offset along that side. The middle of the
+ * bar divides the two: a point beyond it selects the right or bottom side, any other
+ * point the left or top side.
  */
 public class ForkJoinAnchor
 extends LorsatorAbstractConnectionAnchor {
@@ -34,7 +36,8 @@
    
    
    /**
-    * Get calculated location.
+    * Get calculated location. The anchor sits on the side of the bar that is nearer to
+    * the reference point, or nearer to the stored offset if the reference is null.
     * 
     * @see com.lorsator.uml.standard.LorsatorAbstractConnectionAnchor#getLocation(org.eclipse.draw2d.geometry.Point)
     */
@@ -49,29 +52,12 @@
       Point p = fjFigure.getBounds().getLocation();
       Rectangle r = fjFigure.getBounds();      
 
-      // Without a reference, the stored offset picks the side. With width 100, location.x 60 is
-      // past the half, so the right edge is used; 50 stays on the left.
-      if (reference == null) {
-         // No reference point is available, so we can't do any optimization.
-         if (bHorizontal && location.x > r.width / 2)
+      // p starts on the left or top edge. Move it to the opposite edge if that one is nearer.
+      // p stays relative here, so the offset and the final translation below still apply.
+      if (isBeyondMiddle(reference, r, bHorizontal)) {
+         if (bHorizontal)
             p.x += r.width;
-         if (!bHorizontal && location.y > r.height / 2)
-            p.y += r.height;
-      } 
-      else {
-         // translateToAbsolute works in place. Using a copy keeps p relative, so the offset and
-         // the final translation below still apply to relative coordinates.
-         Point pAbs = p.getCopy();
-
-         // Translate the calculated location to absolute coordinates
-         // so we can compare it with the reference point.
-         getOwner().translateToAbsolute(pAbs);
-
-         // Any reference to the right of the bar's left edge moves the anchor to the right edge.
-         // The bottom edge is chosen the same way below.
-         if (bHorizontal && pAbs.x < reference.x)
-            p.x += r.width;
-         if (!bHorizontal && pAbs.y < reference.y)
+         else
             p.y += r.height;
       }
 
@@ -121,4 +107,30 @@
       location = p;
    }
 
+   /**
+    * Tell whether the anchor belongs on the right or bottom edge of the bar. A point
+    * exactly on the middle belongs on the left or top edge.
+    * 
+    * @param reference  absolute reference point, or null to go by the stored offset
+    * @param r  bounds of the figure
+    * @param bHorizontal  true to choose between left and right, false between top and bottom
+    * @return true for the right or bottom edge, false for the left or top edge
+    */
+   private boolean isBeyondMiddle (Point reference, Rectangle r, boolean bHorizontal) {
+
+      // Both the middle and the stored offset are relative to the figure. With width 100,
+      // location.x 60 is beyond the middle; 50 is not.
+      Point middle = new Point(r.width / 2, r.height / 2);
+      Point tested = location;
+
+      if (reference != null) {
+         // The reference is absolute, so the middle has to be absolute as well.
+         middle.translate(r.x, r.y);
+         getOwner().translateToAbsolute(middle);
+         tested = reference;
+      }
+
+      return bHorizontal ? tested.x > middle.x : tested.y > middle.y;
+   }
+
 }
